The pulse on a checked place row only stops when the row is bound again. A row that leaves the window without being rebound keeps an endless animator running. This happens when the drawer list is torn down, or when a recycled view sits unused. That animator keeps waking up every frame and recolouring a view nobody sees, and it keeps that view alive. The animation should run only while the row is actually on screen. It should stop when the row leaves the window and resume, starting from black, when the row comes back.

Today `bindPlace` cancels whatever animator an earlier bind left in the text view's tag. If the place is checked, it then asks `createColorAnimator` for a new one, and that method starts the animator before returning it. The animator has `ValueAnimator.INFINITE` repeats and `REVERSE` mode, so it never ends by itself. The only thing that stops it is `cancelColorAnimator`, and that is called only at the top of the next `bindPlace`. The lifetime of the pulse is therefore tied to rebinding, not to the row being visible.

That is the gap. A row that is detached and never rebound keeps its animator forever. This happens when the drawer is closed and its list is discarded, or when a view is parked in a recycle pool and then dropped. The animator's update listener captures the holder and its `textView`, so the animation framework keeps those objects reachable. It also calls `setTextColor` on a detached view every frame. The same problem exists in the other direction. The adapter may bind a row before it is attached, and the pulse is already running before anything can see it.

The right signal is the view's attach state. I register a `View.OnAttachStateChangeListener` on `textView` in the constructor. `textView` is probably assigned by the `DrawerItemHolder` constructor, so it is usable right after `super(view, listener)`. On detach, the listener calls the existing `cancelColorAnimator`. On attach, it calls a new small helper that starts the tagged animator if there is one and it is not already started. The tag keeps the animator across the detach. A cancelled `ValueAnimator` can simply be started again, and it restarts from black on the way to the active colour. So nothing needs to be rebuilt when the row returns.

I considered using `pause` and `resume` instead of cancel and start. That would keep the phase of the pulse, but the phase of a blinking colour is not worth preserving. Cancel and start reuse the method the file already has and keep the stop path identical to the rebind path. I also considered asking the view whether it is attached during the bind. A boolean field updated by the same listener answers that question without relying on newer view APIs. The view is newly inflated when the holder is built, so starting the field at false matches reality.

This means `createColorAnimator` must no longer start the animator itself. I drop that `start()` call and fix its doc comment, which currently promises a started animator. `bindPlace` then stores the new animator in the tag and starts it only when `attachedToWindow` is true. If the row is detached at bind time, the attach listener starts it later. Because an unstarted animator no longer paints the first frame, the text could be left at some mid-pulse colour from a previous cancelled animator. So I reset the text to `Color.BLACK` on every bind, right after cancelling. The unchecked branch then only needs to clear the tag, and it still ends with black text as it does today.

Two examples. Suppose a checked place is bound while the row is off the window and then scrolled into view. Today the pulse starts at bind time and is already running on arrival. With the change, the text is black at bind, the animator sits in the tag unstarted, and the pulse begins when `onViewAttachedToWindow` fires. Now suppose a checked row is detached and never bound again. Today its animator repeats with no end. With the change, `onViewDetachedFromWindow` cancels it, and the tag keeps it only in case the row returns. A row bound while it is already attached behaves exactly as it does now.

The rebind logic stays correct. `bindPlace` still cancels the old tagged animator before replacing it, and the existing comment about that order is still true. Cancelling an animator that was never started is harmless. The `checked` parameter is still unboxed by the `if`, and the adapter still passes `false` for a missing value, so its call compiles and behaves the same.

A test should pin down several things. Binding a checked place to a detached row leaves the tagged animator not started. Attaching the row starts it. Detaching cancels it and leaves `isStarted` false. Attaching again starts it once more. Binding an unchecked place leaves the tag empty and the text black whether the row is attached or not. Binding while attached starts the pulse immediately, as it does today.

@@ -16,8 +16,25 @@
 
 public class PlaceViewHolder extends DrawerItemHolder
 {
+    // kept up to date by the attach listener so a bind knows whether the pulse may start at once
+    private boolean attachedToWindow;
+
     public PlaceViewHolder(View view, OnPositionSelectedListener listener) {
         super(view, listener);
+        // the animator repeats forever, so its running time is tied to the row being in a window
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startColorAnimator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelColorAnimator();
+            }
+        });
     }
 
     /**
@@ -30,19 +47,24 @@
         // This runs before the tag is replaced because the old animator repeats forever, and once
         // its reference is lost it would keep recolouring this view.
         cancelColorAnimator();
-        // the running animator is kept as a view tag so it can be cancelled when the row is rebound
+        // every bind begins from black, also for a checked row whose pulse waits for the window
+        textView.setTextColor(Color.BLACK);
+        // the animator is kept as a view tag so it can be cancelled when the row is rebound or
+        // detached, and started again when the row returns to a window
         if(checked) {
-            ValueAnimator animator = createColorAnimator();
-            textView.setTag(R.id.no_data_text_view, animator);
+            textView.setTag(R.id.no_data_text_view, createColorAnimator());
+            if(attachedToWindow) {
+                startColorAnimator();
+            }
         } else {
             textView.setTag(R.id.no_data_text_view, null);
-            textView.setTextColor(Color.BLACK);
         }
     }
 
     /**
      * Each one-second pass goes from black to the active colour and then back because of REVERSE,
-     * with no end. The animator is started before it is returned.
+     * with no end until it is cancelled. The animator is returned unstarted; it is only run while
+     * the row is attached to a window.
      */
     private ValueAnimator createColorAnimator() {
         Integer colorFrom = Color.BLACK;
@@ -54,7 +76,6 @@
         colorAnimation.setDuration(1000);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimation.start();
         return colorAnimation;
     }
 
@@ -64,4 +85,11 @@
             oldAnimator.cancel();
         }
     }
+
+    private void startColorAnimator() {
+        ValueAnimator animator = (ValueAnimator) textView.getTag(R.id.no_data_text_view);
+        if(animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
